The theme screen's switch often disagrees with what the app actually shows. Before anything has been saved, the switch starts unchecked, which means forced dark, even when the screen is light. Pressing save without touching the switch then silently turns the app dark.

The night mode itself is also lost when the process ends. After a restart the screen follows the system again, while the switch still shows the saved choice.

Opening this screen should put the saved choice back into effect. With nothing saved, the switch should show the mode currently on screen.

Today onCreate reads the "switch" boolean with a default of false and hands it straight to setChecked. The save handler maps a checked switch to MODE_NIGHT_NO and an unchecked one to MODE_NIGHT_YES. So the switch is really a "light" toggle: checked means forced light, unchecked means forced dark. The default of false therefore claims forced dark whenever nothing has been stored. That claim is not true, because nothing in this class has set a night mode yet. The app is still in AppCompat's default mode, which normally follows the system.

Take a fresh install on a phone in light mode. The screen opens light and the switch is unchecked. If the user presses save to confirm what they see, false is stored, MODE_NIGHT_YES is applied, and the app turns dark. On a phone in dark mode the mismatch happens to cancel out. The current behaviour is only right by accident, in half the cases.

The second mismatch is stated in the existing comment inside the save handler. setDefaultNightMode is static and not persisted, so the stored boolean is the only record that outlives the process. Nothing in onCreate reads that record back into AppCompat; it only feeds the switch. Suppose the user saved a checked switch (true, forced light) and the system is dark. After the process dies and the app comes back, this screen is drawn dark because AppCompat follows the system again. Yet the switch is checked and claims forced light.

I want one rule for both situations: the switch tells the truth about the screen. When a choice has been saved, the screen should be in that choice. When nothing has been saved, the switch should show whichever mode is actually on screen.

For the saved case I re-apply the stored mode at the very top of onCreate, before super.onCreate. Calling setDefaultNightMode after the AppCompat delegate has run its own onCreate makes AppCompat recreate started activities, so this screen would flash and rebuild itself right after appearing. Setting it first means the delegate picks it up as it creates the activity. Reading the preferences before super.onCreate is fine: the application context is available from the moment the activity is attached. I only re-apply when the file contains the key. Setting a default of MODE_NIGHT_YES on a fresh install would be exactly the wrong behaviour I am removing. When the saved mode already equals the current default, the call changes nothing.

The choice of "contains" over reading with a default matters for the whole change. The stored format stays the same: same file name, same key, same boolean, same meaning. The difference between "never saved" and "saved as false" was always in the file; the code just never asked. Existing users who saved either value see their choice kept.

For the unsaved case, I need to know whether the screen is drawn in night mode. AppCompatDelegate.getDefaultNightMode alone is not enough, because with nothing saved it reports the follow-system value, not light or dark. Instead I read the night bits of the resources' configuration uiMode through Configuration.UI_MODE_NIGHT_MASK, after super.onCreate. At that point AppCompat has already applied its night-mode override to the resources. This covers both a forced mode and a system-followed one. The switch is set to the negation of that, since checked means light. This needs an import of android.content.res.Configuration, from the platform the file already builds on.

The checked-to-mode mapping now lives in two places: the save handler and the restore at the top of onCreate. If they were written out separately they could drift apart and reintroduce exactly this kind of disagreement. So I move the mapping into one small static helper used by both. The save handler then becomes straight-line: take isChecked once, log it, put it, commit, apply the mode from the helper, and navigate. The log tag and both log texts ("Checked" and " Not Checked") stay exactly as they are. The two mutually exclusive if blocks and the extra trailing commit collapse into one path, with the same stored value and the same applied mode for each switch state. I keep the comment about setDefaultNightMode not being saved, now pointing at onCreate as the place that uses the stored record. The class header comment also has to change, because it says onCreate only restores the switch.

I considered applying the stored mode from settingsactivity or an application-level hook so the whole app comes back in the saved mode after a restart. That would be a better global fix, but it is outside this class, and settingsactivity probably does not read this file today. Here I make sure that at least the screen that owns the choice never contradicts itself. Navigation is untouched: the back button, the back key and the save button still open settingsactivity with the same flags and animations. The back button path still reaches settingsactivity.

Edge cases. If the user toggles the switch and rotates before saving, Switch restores its own view state after onCreate, so the unsaved toggle still wins over what onCreate set. That is unchanged. If the system theme flips while nothing is saved, the activity is recreated and the switch follows the new configuration, which is the point. If a forced mode is already in effect from a save earlier in the same process, the key exists and both the re-apply and the switch agree with it.

Two worked examples. First: nothing saved, system light. Today the switch is unchecked, and save stores false and forces dark. With the new lines, uiMode's night bits are UI_MODE_NIGHT_NO, so the switch starts checked; save stores true and applies MODE_NIGHT_NO, and the screen stays light. Second: true saved, process restarted, system dark. Today the screen is dark under a checked switch. With the new lines, onCreate sets MODE_NIGHT_NO before super.onCreate, so the screen comes up light under the checked switch.

A test should pin down all three cases. With an empty preferences file, the switch should match the configuration's night bit, for both light and dark. With true or false stored, getDefaultNightMode after creation should be MODE_NIGHT_NO or MODE_NIGHT_YES respectively, and the switch should match. A further test should confirm that saving still writes the same boolean and still lands on settingsactivity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between forced light and forced dark mode with one switch and stores that
- * choice as a boolean. onCreate restores the switch from the "switch" shared preferences file. The
+ * choice as a boolean in the "switch" shared preferences file. onCreate re-applies a saved choice
+ * before the layout is built, since the night mode itself does not outlive the process, and sets the
+ * switch from it; before the first save the switch shows the mode currently on screen. The
  * save button writes the current state back, applies the matching AppCompat night mode and opens
  * settingsactivity. The back button and the back key also lead to settingsactivity.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The file name and the key inside it are both "switch". MODE_PRIVATE keeps the file to
+        // this app.
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("switch", Context.MODE_PRIVATE);
+        // setDefaultNightMode does not outlive the process, so after a restart the screen follows
+        // the system again while the stored boolean still holds the last saved choice. Re-applying
+        // it before super.onCreate lets this screen come up in that mode without being recreated.
+        if (sharedpreferences.contains("switch")) {
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(sharedpreferences.getBoolean("switch", false)));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
 
@@ -42,15 +54,16 @@
 
         switchbutton = (Switch) findViewById(R.id.switch_1);
         buttontosave=(Button) findViewById(R.id.button_e1);
-        // The file name and the key inside it are both "switch". MODE_PRIVATE keeps the file to
-        // this app.
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("switch", Context.MODE_PRIVATE);
-
         final SharedPreferences.Editor editor = sharedpreferences.edit();
 
-        // Defaults to false when nothing has been saved, so the switch starts unchecked on first
-        // use.
-        switchbutton.setChecked(sharedpreferences.getBoolean("switch", false));
+        // With a saved choice the switch shows it. Before the first save the app still runs in
+        // its default mode, so the switch shows the mode actually on screen instead of always
+        // starting unchecked, which would claim forced dark while the screen may be light.
+        if (sharedpreferences.contains("switch")) {
+            switchbutton.setChecked(sharedpreferences.getBoolean("switch", false));
+        } else {
+            switchbutton.setChecked(!isNightShown());
+        }
 
 
 
@@ -61,23 +74,15 @@
             @Override
             public void onClick(View view) {
                 //Check if switch is checked or not
-                if (switchbutton.isChecked()) {
-                    Log.d("You are :", "Checked");
-                    editor.putBoolean("switch", true);
-                    editor.commit();
-                    // Checked stores true and sets MODE_NIGHT_NO; unchecked stores false and sets
-                    // MODE_NIGHT_YES. setDefaultNightMode is static and is not saved by itself, so
-                    // the stored boolean is the only record that outlives the process.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                if (!switchbutton.isChecked()) {
-                    Log.d("You are :", " Not Checked");
-                    editor.putBoolean("switch", false);
-                    editor.commit();
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                }
-
+                boolean checked = switchbutton.isChecked();
+                Log.d("You are :", checked ? "Checked" : " Not Checked");
+                editor.putBoolean("switch", checked);
                 editor.commit();
+                // Checked stores true and sets MODE_NIGHT_NO; unchecked stores false and sets
+                // MODE_NIGHT_YES. setDefaultNightMode is static and is not saved by itself, so
+                // the stored boolean is the only record that outlives the process; onCreate
+                // re-applies it through the same mapping.
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(checked));
 
                 saveactivity();
 
@@ -98,6 +103,21 @@
     {startActivity(new Intent(this,settingsactivity.class));
         overridePendingTransition(R.anim.slide_in_right,R.anim.no_anim);}
 
+    /**
+     * Checked means forced light, unchecked forced dark. Used both when saving and when re-applying
+     * the saved choice in onCreate, so the two cannot disagree.
+     */
+    private static int nightModeFor(boolean checked)
+    {return checked ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;}
+
+    /**
+     * True when this screen is drawn in night mode, whether AppCompat forced it or it follows the
+     * system.
+     */
+    private boolean isNightShown()
+    {int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;}
+
 
 
 
